The monitor test checks that an unchanged skeleton.xml is not reloaded only by leaving the file alone. It never covers a file whose content changes while its time stamp stays the same. The test should show that such a rewrite leaves the running schedule and its settings untouched.

The test builds skeleton.xml from the setting helper, starts the schedule and a SkeletonMonitorThread, and then calls edit. edit writes the new text to next.xml, sets the time stamp to ten seconds after the current one and moves the file over skeleton.xml in one step. It then waits until the schedule runs with a fresh set of task threads. After the first edit, the only check that a time stamp is taken once is to clear Environment.SEQUENCE, sleep 300 ms and expect it to stay empty. Nothing touches the file in that window, so the check passes just as well if the monitor reloads on any change to the file. It cannot tell time-stamp detection apart from content detection or from a monitor that watches nothing.

The sharper case is a rewrite with new content under the old time stamp. The monitor is documented to reload once the time stamp changes, so that rewrite must be ignored. To write it the same way edit does, in one atomic move so the monitor never reads a half-written file, I move the write-and-move part of edit into a small helper that takes the text and the time stamp. edit calls it with xml.lastModified() + 10000, which keeps its behaviour exactly as it is. The new case calls it with xml.lastModified() itself. A separate copy of the write-and-move lines would work, but sharing one helper keeps both paths replacing the file in the same way.

For the example, the file holds setting("b", "2s", "two") after the first edit. The same-stamp rewrite puts in setting("x", "3s", "four"). If the monitor reloaded anyway, SEQUENCE would become ["x"], the task list would hold "one" and "four" on new threads, and the duration of "one" would be 3000. With the expected behaviour, SEQUENCE stays empty, the set of task threads equals the one taken before the rewrite, and the duration of "one" stays 2000. The test asserts all three.

The second edit that follows still works. It reads xml.lastModified(), which still carries the old stamp, and adds ten seconds, so it triggers a reload as before. The file it replaces just happens to hold the "x" text now. Because the stamp comes from lastModified, filesystem rounding of the time stamp cannot make it differ.

@@ -25,13 +25,18 @@
 				+ duration + "\" replay=\"true\"/><task name=\"" + secondTask + "\" duration=\"1s\" replay=\"true\"/></schedule></skeleton>";
 	}
 
+	/** Replaces skeleton.xml in one step with the given text and time stamp. */
+	private void replace(File xml, String text, long stamp) throws Exception {
+		Path next = dir.resolve("next.xml");
+		Files.writeString(next, text);
+		next.toFile().setLastModified(stamp);
+		Files.move(next, xml.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+
 	/** Replaces skeleton.xml in one step, with a later time stamp, and waits until the schedule runs the given tasks again. */
 	private void edit(File xml, String text, String... tasks) throws Exception {
 		HashSet<SkeletonTaskThread> old = new HashSet<>(SkeletonScheduleEngine.SCHEDULE_TASK_LIST.values());
-		Path next = dir.resolve("next.xml");
-		Files.writeString(next, text);
-		next.toFile().setLastModified(xml.lastModified() + 10000);
-		Files.move(next, xml.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		replace(xml, text, xml.lastModified() + 10000);
 		long end = System.currentTimeMillis() + 20000;
 		// The list is read only while the schedule runs, when the monitor does not change it.
 		while (!(SkeletonScheduleEngine.isRunning && Collections.disjoint(old, SkeletonScheduleEngine.SCHEDULE_TASK_LIST.values()))
@@ -59,10 +64,14 @@
 		edit(xml, setting("b", "2s", "two"), "one", "two");
 		assertEquals(Arrays.asList("b"), Environment.SEQUENCE);
 		assertEquals(2000, SkeletonScheduleEngine.SCHEDULE_TASK_LIST.get("one").TASK.duration);
-		// Once taken, the same time stamp is not reloaded again.
+		// Once taken, the same time stamp is not reloaded again, even when the content under it changes.
 		Environment.SEQUENCE.clear();
+		HashSet<SkeletonTaskThread> running = new HashSet<>(SkeletonScheduleEngine.SCHEDULE_TASK_LIST.values());
+		replace(xml, setting("x", "3s", "four"), xml.lastModified());
 		Thread.sleep(300);
 		assertEquals(Arrays.asList(), Environment.SEQUENCE);
+		assertEquals(running, new HashSet<>(SkeletonScheduleEngine.SCHEDULE_TASK_LIST.values()));
+		assertEquals(2000, SkeletonScheduleEngine.SCHEDULE_TASK_LIST.get("one").TASK.duration);
 
 		edit(xml, setting("c", "2s", "three"), "one", "three");
 		assertEquals(Arrays.asList("c"), Environment.SEQUENCE);
